The tab animation test packs all three listeners into one method that runs on a single activity, so one early failure hides the rest. It also samples too little. The scroll listener is checked only at the halfway point. The indicator is never moved back. The end listener is checked only once, so its stored position could be a one-time effect. I want each listener checked in its own test on the same starting conditions as today, with more points along each animation. The same edge values must still be asserted, and no existing check may be loosened.

Today one method, listenersScrollTheTabsAndMoveTheIndicator, builds MainActivity and finds the TabLayout by R.id.MyTabs. It takes the SlidingTabIndicator as child 0, widens the strip to 10000 and idles the main looper. Then it drives TabScrollUpdateListener, IndicatorUpdateListener and IndicatorEndListener one after another. The update listener and the end listener sit on the same `slide` animator. If the scroll assertion at fraction 0.5 fails, nothing below it runs, so a break in the scroll listener hides the state of the indicator listeners. Each check also depends on what the earlier ones left behind.

The sampling is thin as well. The scroll listener is checked only at 0.5, where the value happens to be 100. That one point does not tell scrolling to the animated value apart from, say, scrolling by it or only ever scrolling forward. The update listener is checked at 0.5, then at 0.5 again to confirm it skips the redraw. It is never moved to different edges a second time. The end listener runs once, so a listener that stored its position only on the first end would still pass.

I want to split the method into three tests. The common setup goes into a @Before method with `tabLayout` and `strip` as fields. That setup keeps the original order: build the activity, cast child 0, call setMinimumWidth(10000), then idle. Every test then starts from the same laid-out, scrollable state the old method had before its first animator. I prefer this to a private helper called at the top of each test. The setup is the same for every case, and a @Before method states that once. It needs one new import, org.junit.Before.

The scroll test keeps the original 0.5 check: 100 for getScrollX and 0 for getScrollY. It then adds three more points. Fraction 0.25 on an int animator from 0 to 200 gives 50, which proves the listener scrolls backwards to the value and does not add to it. Fraction 1 gives 200, and Y still stays 0. Fraction 0 brings the X scroll back to 0. The strip is 10000 wide, so a scroll of 200 is well inside the range. That range probably also holds on the emulated screen, since the old method already relied on 100 fitting.

The update test keeps the old sequence. It idles, clears the invalidation flag, and sets fraction 0.5. It expects left 50 and right 150 and a redraw. It sets 0.5 again and expects no redraw. Then it moves to 0.25. With the arguments (strip, 0, 100, 50, 250), left becomes 0 + 0.25 * 100 = 25 and right becomes 50 + 0.25 * 200 = 100. Both are exact, so float truncation cannot blur them. The edges differ from the 50 and 150 before, so wasInvalidated must be true again. This shows the skipped redraw happens only because the edges were unchanged, and that later changes still redraw. The end listener is no longer attached here. The selectionOffset assignment and its comment move with it, because they exist only to make the end listener's reset visible.

The end test builds its own `slide` with both listeners and sets selectionOffset to 1. It idles as before, then starts and ends the animator. The original four assertions stay unchanged: left 100, right 250, selectedPosition 3 and offset 0. Ending jumps to fraction 1, so the edges are 0 + 100 and 50 + 200. After that, a second animator carries only an IndicatorEndListener for position 0. The offset is set to 1 again, and then the animator is started and ended. I expect position 0 and offset 0. The position was 3 just before, so this proves the listener overwrites the stored position on every end and resets the offset each time. It does not depend on what the strip held at the start. I keep the update listener off the second animator so the edges from the first part do not matter here.

No assertion from the old method disappears. The scroll values, both edge pairs, both invalidation checks, the stored position and the reset offset all reappear in one of the three tests, with the same numbers. The comments that described the combined flow are reworded for the test each one now sits in. The line saying the end listener stores the position moves to the end test, and the comment on the update listener no longer mentions it.

Nothing outside the test depends on the old method name, so renaming it is safe. The listener classes, the strip fields read directly, and the Robolectric shadow calls are used the same way as before. All that changes is how the calls are grouped, plus the extra fractions and the second end animation.

@@ -15,6 +15,7 @@
 import com.soltalor.robiapps.MainActivity;
 import com.soltalor.robiapps.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,15 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabAnimationTest {
 
-    @Test
-    public void listenersScrollTheTabsAndMoveTheIndicator() {
-        TabLayout tabLayout = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.MyTabs);
-        TabLayout.SlidingTabIndicator strip = (TabLayout.SlidingTabIndicator) tabLayout.getChildAt(0);
+    private TabLayout tabLayout;
+    private TabLayout.SlidingTabIndicator strip;
 
-        // TabScrollUpdateListener scrolls to the animated value (the strip made wider than the screen, as with many tabs).
+    @Before
+    public void setUp() {
+        tabLayout = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.MyTabs);
+        strip = (TabLayout.SlidingTabIndicator) tabLayout.getChildAt(0);
+        // The strip is made wider than the screen, as with many tabs.
         strip.setMinimumWidth(10000);
         // Idling runs the pending layout, so the wider strip gives the TabLayout room to scroll.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void scrollListenerScrollsToTheAnimatedValue() {
+        // TabScrollUpdateListener scrolls to the animated value.
         ValueAnimator scroll = ValueAnimator.ofInt(0, 200);
         scroll.addUpdateListener(new TabScrollUpdateListener(tabLayout));
         // An int animator from 0 to 200 at fraction 0.5 gives 100, which becomes the X scroll
@@ -39,16 +47,27 @@
         scroll.setCurrentFraction(0.5f);
         assertEquals(100, tabLayout.getScrollX());
         assertEquals(0, tabLayout.getScrollY());
+        // Fraction 0.25 gives 50, so the tabs scroll back to the value rather than by it.
+        scroll.setCurrentFraction(0.25f);
+        assertEquals(50, tabLayout.getScrollX());
+        assertEquals(0, tabLayout.getScrollY());
+        // The end of the animation gives the full 200.
+        scroll.setCurrentFraction(1f);
+        assertEquals(200, tabLayout.getScrollX());
+        assertEquals(0, tabLayout.getScrollY());
+        // Back at the start the tabs return to 0.
+        scroll.setCurrentFraction(0f);
+        assertEquals(0, tabLayout.getScrollX());
+    }
 
+    @Test
+    public void updateListenerMovesTheIndicatorAndRedrawsOnlyOnChange() {
         // IndicatorUpdateListener moves the indicator's edges to the interpolated values and redraws,
-        // but not when they are unchanged; IndicatorEndListener stores the position and resets the offset.
+        // but not when they are unchanged.
         ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
         // The arguments read as left 0 to 100 and right 50 to 250. At 0.5, left is 0 + 0.5 * 100 =
         // 50 and right is 50 + 0.5 * 200 = 150.
         slide.addUpdateListener(new IndicatorUpdateListener(strip, 0, 100, 50, 250));
-        slide.addListener(new IndicatorEndListener(strip, 3));
-        // A nonzero offset makes the end listener's reset to 0 visible.
-        strip.selectionOffset = 1;
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(strip).clearWasInvalidated();
         slide.setCurrentFraction(0.5f);
@@ -61,6 +80,24 @@
         slide.setCurrentFraction(0.5f);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(strip).wasInvalidated());
+        // Moving back to 0.25 gives left 0 + 0.25 * 100 = 25 and right 50 + 0.25 * 200 = 100,
+        // which differ from before and so are redrawn again.
+        slide.setCurrentFraction(0.25f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, strip.indicatorLeft);
+        assertEquals(100, strip.indicatorRight);
+        assertTrue(shadowOf(strip).wasInvalidated());
+    }
+
+    @Test
+    public void endListenerStoresThePositionAndResetsTheOffset() {
+        // IndicatorEndListener stores the position and resets the offset when the animation ends.
+        ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
+        slide.addUpdateListener(new IndicatorUpdateListener(strip, 0, 100, 50, 250));
+        slide.addListener(new IndicatorEndListener(strip, 3));
+        // A nonzero offset makes the end listener's reset to 0 visible.
+        strip.selectionOffset = 1;
+        shadowOf(Looper.getMainLooper()).idle();
         slide.start();
         // Ending jumps to fraction 1, giving the end edges, and then the end listener stores
         // position 3.
@@ -69,5 +106,13 @@
         assertEquals(250, strip.indicatorRight);
         assertEquals(3, strip.selectedPosition);
         assertEquals(0f, strip.selectionOffset, 0f);
+        // A second animation towards position 0 overwrites the stored 3 and resets the offset again.
+        ValueAnimator back = ValueAnimator.ofFloat(0f, 1f);
+        back.addListener(new IndicatorEndListener(strip, 0));
+        strip.selectionOffset = 1;
+        back.start();
+        back.end();
+        assertEquals(0, strip.selectedPosition);
+        assertEquals(0f, strip.selectionOffset, 0f);
     }
 }
